Custom messages sent through the push service never reach the user. The receiver only writes them to the log, because the SDK does not display custom messages itself. There is a notification helper in the receiver, but nothing calls it, and a tap on it would always open the drink-water screen. Custom messages should appear as a normal, visible notification, using the message title when one is sent. Tapping it should open the screen named by the "open" field, exactly as a tapped regular push notification does, including when the app has been closed in the meantime.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive logs the text under JPushInterface.EXTRA_MESSAGE and does nothing else. Regular notifications are drawn by the SDK, and their tap comes back as ACTION_NOTIFICATION_OPENED. Custom messages are handed to the app as data only, so they are lost unless the receiver shows something. The file already contains showNotification(String content, Context context), but no branch calls it, so the gap has clearly been noticed and never closed.

The helper as it stands would not do the job either. It always builds its content intent for DrinkWaterActivity and ignores the "open" field that the rest of the receiver uses for routing. It sets Notification.PRIORITY_MIN, which keeps the icon out of the status bar, and that is the opposite of what a message the user should read needs. Its title and ticker are fixed to "健康吃货", although custom messages can carry a title under JPushInterface.EXTRA_TITLE.

The routing that taps should follow already exists in the ACTION_NOTIFICATION_OPENED branch. If AppUtils.isAppRunning reports the app alive, startActivityFromExtras opens the target at once. Otherwise MainActivity is launched first, so that going back lands in the app. startActivityFromExtras reads "open" from EXTRA_EXTRA: "1" opens DrinkWaterActivity with the whole bundle, "2" opens ArticleDetailActivity with a linkUrl built from "article", and anything else starts nothing.

The obvious shortcut is a PendingIntent.getActivity that points straight at the activity startActivityFromExtras would choose. That fixes the decision at the moment the message arrives. A notification can sit in the tray for hours, and whether MainActivity needs to go underneath depends on the app state when the user taps, not when the push came in. A back stack built in advance would also relaunch MainActivity on top of a live task. So I send the tap back to this receiver as a broadcast instead. Its intent names PushReceiver.class directly, carries a private action, and holds the original push bundle. The receiver is declared in the manifest to get the SDK broadcasts, and an explicit intent reaches it without any new intent filter, so nothing outside this class has to change.

To share the running-or-not logic, I move the body of the ACTION_NOTIFICATION_OPENED branch into a private method, openFromNotification(Context, Bundle). It keeps the isAppRunning check, the MainActivity launch with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and both log lines unchanged. The SDK branch calls it after its existing log line. A new else-if branch for the private action ACTION_MESSAGE_OPENED logs its own line and calls the same method. Behaviour for SDK notifications therefore stays exactly as it is; the code has only moved.

showNotification now takes the context and the push bundle, because it needs more than the message text. It reads EXTRA_MESSAGE itself. If the text is empty it logs a warning and returns, since a blank notification helps nobody. It takes the title from EXTRA_TITLE and falls back to "健康吃货" when none was sent, and uses that value for both the ticker and the content title. Priority becomes PRIORITY_DEFAULT so the message is actually noticed. The content intent becomes PendingIntent.getBroadcast with the explicit receiver intent and the bundle copied in via putExtras.

I keep request code 0 and FLAG_CANCEL_CURRENT, and the comment above them still holds. The broadcast intent always has the same component and action, so each new message cancels the previous pending intent before it creates its own. That agrees with the fixed notification ID 1 further down: only the newest message stays in the tray, and its tap carries its own extras rather than stale ones from an earlier message. The lines after setContentTitle stay as they are. setContentText(content) still uses the local variable, now read from the bundle. The flags assignment still forces FLAG_AUTO_CANCEL, so a tap dismisses the notification.

Changing the signature of showNotification is safe. The method is private and had no caller, so nothing depends on its old shape. The class-level comment says that everything except registration and notification opening is only logged, which stops being true, so it gets a sentence about custom messages becoming local notifications whose tap returns to this receiver. The new constant gets a short comment explaining that the action only reaches the receiver because the intent names the class.

A first example is a custom message with text "该喝水了", no title, and extra {"open":"1"}. Today it produces two log lines and nothing else. With the new lines it becomes a notification titled "健康吃货" with text "该喝水了". A tap broadcasts ACTION_MESSAGE_OPENED back to the receiver, which logs the extras through extrasToString like any other action and then calls openFromNotification. If the app is alive, DrinkWaterActivity opens with the full bundle. If not, MainActivity opens first and DrinkWaterActivity on top of it.

A second example is a message titled "今日推荐" with extra {"open":"2","article":"15"}. It shows "今日推荐" as ticker and title, and a tap opens ArticleDetailActivity with linkUrl set to BuildConfig.baseUrl plus "api/subject_detail/15". A message whose extra has no usable "open" value still shows its notification, but the tap only dismisses it and opens nothing when the app is running. That matches what a regular notification with the same extra does today, and I leave it alone.

There are a few edge cases. The broadcast bundle has no EXTRA_NOTIFICATION_ID, but extrasToString only reads that key if it is present, so the dump at the top of onReceive works unchanged. An empty or unparsable EXTRA_EXTRA still makes JsonUtil.getJsonValue return something that is neither "1" nor "2", probably null, and startActivityFromExtras then starts nothing, as it does now. The bundle is always non-null on the new path, because the pending intent copies the original extras.

How AppUtils.isAppRunning behaves when the tap has just brought the process back to life still has to be checked. The SDK's own opened broadcast starts the process in the same way, so whatever that method reports, the new path should behave the same as the existing one.

A test should pin down several things. Delivering ACTION_MESSAGE_RECEIVED with a message, a title and an "open" extra posts notification 1 with that title and text. A message with an empty body posts nothing. Without EXTRA_TITLE, the title falls back to "健康吃货". Firing the notification's content intent delivers ACTION_MESSAGE_OPENED to PushReceiver with EXTRA_EXTRA intact. With the app reported running, only the target activity starts. With it reported not running, MainActivity starts before the target. A second message replaces the first notification, and its tap routes by the second message's extras.

Apart from the helper, no new imports or dependencies are needed. PendingIntent, TextUtils, Bundle and JPushInterface are already imported, and EXTRA_TITLE comes from the same JPushInterface class whose EXTRA_MESSAGE the file already reads. DrinkWaterActivity stays imported because startActivityFromExtras still uses it.

@@ -2,8 +2,9 @@
  * Handles the JPush broadcasts delivered to the app and picks a branch by the intent action. A
  * registration ID triggers setting the push alias from the stored user ID. Opening a notification
  * starts the screen named by the "open" field in the push's extra JSON, first launching
- * MainActivity when the app is not running. Other actions are only logged, each through
- * extrasToString, which flattens the extras into readable text.
+ * MainActivity when the app is not running. A custom message is shown as a local notification
+ * whose tap comes back to this receiver and opens a screen the same way. Other actions are only
+ * logged, each through extrasToString, which flattens the extras into readable text.
  */
 package cn.dratanix.chihuo.receiver;
 
@@ -40,6 +41,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private final String tag = "PushReceiver";
+    /**
+     * Action of the explicit broadcast sent when the user taps the notification built for a custom
+     * message. It only reaches this receiver because the intent names the class directly.
+     */
+    private static final String ACTION_MESSAGE_OPENED = "cn.dratanix.chihuo.intent.MESSAGE_OPENED";
     /**
      * Replaced with a fresh builder on each showNotification call, so no settings carry over
      * between notifications.
@@ -59,23 +65,17 @@
             setPushAlias(context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.e(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // The SDK does not display custom messages, so without a local notification the user
+            // never sees them.
+            showNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.e(tag, "接收到推送下来的通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.e(tag, "[MyReceiver] 用户点击打开了通知");
-            //打开自定义的Activity
-            if (AppUtils.isAppRunning(context, "cn.dratanix.chihuo")) {
-                LogUtil.e(tag, "App存活");
-                startActivityFromExtras(context, bundle);
-            } else {
-                // MainActivity is started first so that the screen opened next sits on top of it
-                // and going back lands in the app's main screen.
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launch);
-                startActivityFromExtras(context, bundle);
-                LogUtil.e(tag, "App不存活");
-            }
+            openFromNotification(context, bundle);
+        } else if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+            LogUtil.e(tag, "[MyReceiver] 用户点击打开了自定义消息");
+            openFromNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.e(tag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -85,6 +85,27 @@
             LogUtil.e(tag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             LogUtil.e(tag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Opens the screen named by the extras of a tapped notification. The app state is checked at
+     * the moment of the tap, not when the push arrived, so a notification left in the tray still
+     * gets MainActivity underneath if the app has been closed in the meantime.
+     */
+    private void openFromNotification(Context context, Bundle bundle) {
+        //打开自定义的Activity
+        if (AppUtils.isAppRunning(context, "cn.dratanix.chihuo")) {
+            LogUtil.e(tag, "App存活");
+            startActivityFromExtras(context, bundle);
+        } else {
+            // MainActivity is started first so that the screen opened next sits on top of it
+            // and going back lands in the app's main screen.
+            Intent launch = new Intent(context, MainActivity.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launch);
+            startActivityFromExtras(context, bundle);
+            LogUtil.e(tag, "App不存活");
         }
     }
 
@@ -115,17 +136,35 @@
         }
     }
 
-    private void showNotification(String content, Context context) {
+    /**
+     * Shows a custom message as a local notification. The title is the message title, or the app
+     * name when none was sent, and the text is the message body. A message with an empty body is
+     * only logged.
+     */
+    private void showNotification(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.w(tag, "This message has no content");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "健康吃货";
+        }
         notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-        Intent intent = new Intent(context, DrinkWaterActivity.class);
+        notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        // The tap comes back to this receiver with the whole push bundle, so the screen is chosen
+        // from the "open" field exactly as for a notification shown by the SDK.
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(ACTION_MESSAGE_OPENED);
+        intent.putExtras(bundle);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
         // request code and intent before this one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.mipmap.app_logo);
-        notificationBuilder.setTicker("健康吃货");
-        notificationBuilder.setContentTitle("健康吃货");
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentText(content);
         Notification notification = notificationBuilder.build();
